The screenshot is always rendered at 480 by 800, so there is no way to see how the first screen looks on a larger phone or a tablet-like width without editing the code. Running the program with a different width and height from the command line should produce a screenshot at that size, while a plain run keeps today's 480 by 800 output.

Right now the decor view is measured with EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a bitmap created with the same two numbers. Those literals appear three times in a row, and the header comment states that the size is fixed. The only way to check another screen size is to change the source, which is awkward for a program whose whole job is to show what the first screen looks like.

I want the size to come from outside, and system properties are the natural fit. The program is started with mvn and -D flags, and those flags probably reach the test JVM the same way -Dtest does. Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800) need no new import or helper. They return the default when the property is missing or not a number, so a plain run behaves exactly as before. I read both values into locals once and use them for measure, layout and createBitmap. That keeps the three uses in step, which is what the existing comment about shared bounds is really about. I prefer this to a separate parsing helper that reports bad input: the library call already has the right fallback and the change stays small.

Zero or a negative value does parse, and Bitmap.createBitmap would then fail with a message that says nothing about the property. I check for width <= 0 || height <= 0 before measuring and throw an IllegalArgumentException that names both values, so the cause is obvious. A non-numeric value falls back silently to the default, which is how getInteger behaves. I mention that in the comment rather than fight it.

Both comments that describe a fixed size have to change. The header says the decor view is laid out at a fixed 480 by 800, and the comment above measure says the bitmap's 480 by 800 size. Both now say it is 480 by 800 unless the properties name another size. The output path, the printed text and the "Screenshot:" line stay as they are. printText runs before the size is read, so the text listing does not depend on the new properties at all.

Some examples. With no properties, width is 480 and height is 800, and the PNG is 480 by 800 as today. With -Dscreen.width=720 -Dscreen.height=1280, the current code ignores both and still writes 480 by 800; the new code measures, lays out and draws at 720 by 1280. With -Dscreen.width=0, the run stops with "Screen size must be positive: 0 by 800". With -Dscreen.width=abc, width falls back to 480. A check worth pinning down is that the PNG written under non-default properties decodes to the requested dimensions, and that a run without them still yields 480 by 800.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric with native graphics, follows the splash screen to whatever
  * activity it starts, prints that screen's visible text and saves a PNG render of it.
  * Server.start() is called before any activity is built. The next screen is built from the very
- * intent the splash recorded, so it gets the same extras. The decor view is laid out at a fixed
- * 480 by 800 size before drawing, and printText walks the view tree depth first.
+ * intent the splash recorded, so it gets the same extras. The decor view is laid out at 480 by
+ * 800 before drawing, unless the screen.width and screen.height system properties give another
+ * size, and printText walks the view tree depth first.
  */
 package com.rensatia.alicashier;
 
@@ -56,12 +57,19 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printText(root);
-        // Measures and lays out the decor view at exactly the bitmap's 480 by 800 size, so the
-        // drawn view and the bitmap share the same bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly the bitmap's size, so the drawn view and
+        // the bitmap share the same bounds. The size is 480 by 800 unless the screen.width and
+        // screen.height system properties name another; a property that is missing or not a
+        // number falls back to its default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
